Code that opens one of the VIP tip dialogs only learns that the user tapped confirm. If the user taps the close icon, or if the type code has no dialog, the caller hears nothing and cannot carry on with its own flow.

Let callers optionally find out about both outcomes. The bean count dialog stays open after confirm, so a caller told of a close there should also be able to tell whether confirm was tapped first. Existing calls that pass only a success callback must compile and behave as they do now.

The three functions here, vipDialogHelp, vipTintDialog and vipGetNumTintDialog, accept a single callback, successBlock. It runs in one place per dialog, the sure_sv click handler. The close_iv handler in both dialogs contains only dialog.dismiss(), so a tap on the close icon ends the dialog without telling the caller anything.

The second silent case is in vipDialogHelp. Its when covers types 1 to 4 and type 5 and has no else, and the comment above the function admits that any other type shows no dialog and never calls successBlock. A caller that opens a tip and continues once the user has answered therefore has two ways to get stuck. Both have the same cause: the functions can express only one outcome.

The obvious step is a second lambda, something like a close callback with a default of {}. I reject it because of how Kotlin binds a trailing lambda. If the new parameter goes last, a call such as vipDialogHelp(activity, 1) { refresh() } would hand its block to the close callback, with no compile error. If it goes before successBlock, a call that passes successBlock as the third positional argument would bind to the wrong parameter in the same way. Either order changes what correct calls mean today.

So the existing signatures stay exactly as they are, and each function gets an overload that takes a VipDialogListener in place of successBlock. The listener is an abstract class with three open methods with empty bodies: onConfirm, onClose and onNotShown. This file already uses that shape when it subclasses ViewHandlerListener, so it fits the local style, and a caller overrides only what it needs.

An abstract class also keeps overload resolution unambiguous. A lambda cannot convert to a class in Kotlin or in Java, so any call that passes a lambda still resolves to the successBlock version. The listener parameter has no default, so a call that passes only the activity and the type also resolves to the old version. Nobody has to touch an existing call.

I do not want two copies of each dialog, so the successBlock versions become one-line delegations. A private helper, successListener, wraps the lambda in a VipDialogListener whose onConfirm runs it. The other two methods keep their empty bodies, which reproduces the present silence for callers that did not ask for more.

Take type 2 with the user tapping the close icon. Under the present lines dialog.dismiss() runs and nothing else. Under the new lines listener.onClose(false) runs first and dialog.dismiss() follows. A caller that passed only successBlock has the empty onClose behind it, so for that caller the dialog just closes, as it does now.

Now take type 7. At present vipDialogHelp returns without showing anything and without running anything. With a listener, the new else branch calls onNotShown, and it does so synchronously, before vipDialogHelp returns. I keep this as its own method instead of reusing onClose, because a user who dismisses a tip and a type code that matches nothing are different facts, and the second is more likely a mistake to notice. A successBlock caller with type 7 still hears nothing.

Type 5 needs more thought. The confirm handler in vipGetNumTintDialog jumps to the task page and runs the callback, but it does not dismiss the dialog. The user can therefore confirm, come back, and then tap the close icon, so one dialog can report both events. If onClose carried no information, a caller that treats a close as a refusal would get this sequence wrong unless it kept its own flag.

That is why onClose takes afterConfirm. In the bean count dialog a local variable, confirmed, starts as false and becomes true in the confirm handler just before onConfirm runs, and the close handler passes it on. Closing straight away gives onClose(false); confirming and then closing gives onConfirm() followed by onClose(true). In the dialog for types 1 to 4 confirm dismisses the dialog, so the close handler there simply passes false. I could make type 5 dismiss on confirm instead, but existing users would see that difference and nothing here calls for it.

For the order of calls I follow the confirm handler of vipTintDialog, which runs the callback before dismiss. Doing the same for onClose means that both listener methods run while the dialog is still up, which is easier to rely on than a different order for each button. The jump keeps its place too: it comes before onConfirm, and in vipTintDialog it is still skipped when ConstantCache.vipJumpUrl is null while onConfirm runs regardless.

Both click handlers stay inside ClickUtils.applyGlobalDebouncing, so a quick double tap on the close icon reports one close. The listener covers the two buttons and the missing type, and nothing wider. The system back key probably still cancels these dialogs, since setCancelableOutside appears to concern only touches outside, and that path does not go through close_iv. I say in the class comment that leaving a dialog in another way is not reported, so that nobody takes onClose for a general dismiss hook.

Some comments have to move with the code. The file header says that the confirm button runs the caller's successBlock, and both confirm handlers carry comments that name successBlock, which the dialog bodies no longer call directly. Those now speak of the listener. The note about unknown types stays true for the successBlock version of vipDialogHelp, and the listener version gets its own line about onNotShown.

A test should pin the old contract first. With a trailing lambda and type 1, confirm runs the lambda once and the close icon does not run it. Then, with a recording listener, type 2 closed by the icon gives a single onClose(false), type 5 confirmed and then closed gives onConfirm and onClose(true) in that order, and type 7 gives only onNotShown. The taps in the type 5 case need enough time between them for the global debouncing to let the second one through.

@@ -4,7 +4,9 @@
  * and status line chosen by the code. Code 5 goes to vipGetNumTintDialog, which shows the user's
  * unused bean count. Both builders read the logged-in user through the ARouter-provided
  * LoginProvider when the views bind. Both wire a confirm button that opens a page through
- * H5JumplNativePageUtils and then runs the caller's successBlock.
+ * H5JumplNativePageUtils and then reports to the caller. A caller passes either a successBlock,
+ * which hears only of the confirm button, or a VipDialogListener, which also hears of the close
+ * icon and, from vipDialogHelp, of a type that has no dialog.
  */
 package com.velbeto.dongbaohui.immodule.ui.dialog
 
@@ -25,27 +27,84 @@
 import top.limuyang2.ldialog.base.ViewHolder
 
 /**
+ * Reports what became of a VIP tip dialog. Override only the outcomes that matter to the caller.
+ * Leaving a dialog in any way other than its confirm button or close icon is not reported.
+ */
+abstract class VipDialogListener {
+
+    /**
+     * The confirm button was tapped. Runs after the page jump, if there is one to make.
+     */
+    open fun onConfirm() {}
+
+    /**
+     * The close icon was tapped. Runs just before the dialog is dismissed.
+     * [afterConfirm] is true when confirm was tapped earlier in the same dialog. That happens only
+     * with the bean count dialog (type 5), which stays open after confirm.
+     */
+    open fun onClose(afterConfirm: Boolean) {}
+
+    /**
+     * vipDialogHelp was given a type that has no dialog, so neither of the other methods will run.
+     */
+    open fun onNotShown() {}
+}
+
+/**
+ * Wraps a plain successBlock, which hears only of the confirm button.
+ */
+private fun successListener(successBlock: () -> Unit): VipDialogListener =
+    object : VipDialogListener() {
+        override fun onConfirm() {
+            successBlock()
+        }
+    }
+
+/**
  * A type outside 1–5 matches no branch, so no dialog appears and successBlock is never called.
  */
 fun vipDialogHelp(
     activity: FragmentActivity,
     type: Int,
     successBlock: () -> Unit = {}
+) {
+    vipDialogHelp(activity, type, successListener(successBlock))
+}
+
+/**
+ * Shows the same dialogs and reports every outcome to [listener]. A type outside 1–5 shows no
+ * dialog and calls onNotShown before this function returns.
+ */
+fun vipDialogHelp(
+    activity: FragmentActivity,
+    type: Int,
+    listener: VipDialogListener
 ) {
     //首页弹窗  VIP专享礼物 限制次数 ；1、今日可领取数限制；2、今日领取次数用完；3、续费获得-次数用完；4、续费获得-已过期
     //领取vip使用弹窗
     //获取vip数
     when (type) {
         1, 2, 3, 4 -> {
-            vipTintDialog(activity, type, successBlock)
+            vipTintDialog(activity, type, listener)
         }
         5 -> {
-            vipGetNumTintDialog(activity, successBlock)
+            vipGetNumTintDialog(activity, listener)
+        }
+        else -> {
+            listener.onNotShown()
         }
     }
 }
 
 fun vipTintDialog(activity: FragmentActivity, type: Int, successBlock: () -> Unit = {}) {
+    vipTintDialog(activity, type, successListener(successBlock))
+}
+
+/**
+ * Shows the same dialog and reports the confirm button and the close icon to [listener]. Either
+ * one dismisses the dialog, so onClose always gets false here.
+ */
+fun vipTintDialog(activity: FragmentActivity, type: Int, listener: VipDialogListener) {
     // Tapping outside does not close this dialog; only the close_iv and sure_sv handlers below
     // call dismiss.
     LDialog.init(activity.supportFragmentManager)
@@ -153,15 +212,17 @@
                 }
 
                 // Global debouncing drops a click that comes too soon after another debounced
-                // click, so a quick double tap runs the block once.
+                // click, so a quick double tap runs the block once. As with confirm, the listener
+                // is called before dismiss.
                 ClickUtils.applyGlobalDebouncing(holder.getView<View>(R.id.close_iv)) {
+                    listener.onClose(false)
                     dialog.dismiss()
                 }
-                // When ConstantCache.vipJumpUrl is null the jump is skipped, but successBlock
+                // When ConstantCache.vipJumpUrl is null the jump is skipped, but onConfirm
                 // still runs and the dialog still closes. The callback runs before dismiss.
                 ClickUtils.applyGlobalDebouncing(holder.getView<View>(R.id.sure_sv)) {
                     ConstantCache.vipJumpUrl?.let { H5JumplNativePageUtils.jumpPage(it) }
-                    successBlock()
+                    listener.onConfirm()
                     dialog.dismiss()
                 }
             }
@@ -175,6 +236,17 @@
 fun vipGetNumTintDialog(
     activity: FragmentActivity,
     successBlock: () -> Unit = {}
+) {
+    vipGetNumTintDialog(activity, successListener(successBlock))
+}
+
+/**
+ * Shows the same dialog and reports the confirm button and the close icon to [listener]. Confirm
+ * leaves the dialog open, so onClose can follow onConfirm and then gets true.
+ */
+fun vipGetNumTintDialog(
+    activity: FragmentActivity,
+    listener: VipDialogListener
 ) {
     LDialog.init(activity.supportFragmentManager)
         .setLayoutRes(R.layout.im_d_vip_get_num)
@@ -189,16 +261,21 @@
                     getString(R.string.im_my_gold_bean),
                     ARouter.getInstance().navigation(LoginProvider::class.java).userInfo?.unUsePeaNum
                 )
+                // Remembers a confirm, because the dialog stays open after it and can still be
+                // closed with the icon.
+                var confirmed = false
                 ClickUtils.applyGlobalDebouncing(holder.getView<View>(R.id.close_iv)) {
+                    listener.onClose(confirmed)
                     dialog.dismiss()
                 }
                 // Confirm passes userInfo.taskJumpUrl to jumpPage, even when it or userInfo is
-                // null, then runs successBlock. This block does not call dismiss.
+                // null, then runs onConfirm. This block does not call dismiss.
                 ClickUtils.applyGlobalDebouncing(holder.getView<View>(R.id.sure_sv)) {
                     H5JumplNativePageUtils.jumpPage(
                         ARouter.getInstance().navigation(LoginProvider::class.java).userInfo?.taskJumpUrl
                     )
-                    successBlock()
+                    confirmed = true
+                    listener.onConfirm()
                 }
             }
         }).show()
